The three shape converters force every picture into a fixed box (200×200 for the circle, 200×300 for the two rectangles) by stretching each axis on its own. Any picture whose proportions differ from the box is distorted. A wide landscape photo becomes a squashed circle avatar, and a square photo is pulled tall in the rectangle cards. The converters should keep the source's proportions instead: fill the box completely, centre the picture, and trim whatever overflows the longer side. Output sizes, shapes, transparency outside the shape and the saving behaviour must stay as they are.

Each of `convertCircleView`, `convertRectangleView` and `convertRoundRectView` does the same thing first. It calls `Bitmap.createScaledBitmap(bitmap, w, h, true)` with the fixed target size and puts the result in a `BitmapShader` with `CLAMP` tiling. The shader then fills a circle, a rectangle or a rounded rectangle on a fresh ARGB_8888 bitmap. `createScaledBitmap` scales x and y by separate factors, so the aspect ratio of the source is thrown away. The existing comment in `convertCircleView` already admits that a 400×200 source is squashed horizontally. That is the defect I want to remove. It hits all three methods the same way, because they all share this first step.

Two numbers show the problem. A 400×200 source going into the circle is scaled by 0.5 horizontally and 1.0 vertically, so faces come out half as wide as they should be. The same source going into the 200×300 rectangle is scaled by 0.5 horizontally and 1.5 vertically, which is a threefold distortion. Only a source that already has exactly the target proportions comes through unchanged.

What I want is the usual centre-crop behaviour. I pick one scale factor that makes the source cover the target on both axes, which is the larger of `width / srcWidth` and `height / srcHeight`. Then I centre the scaled image and let the overflow on the longer side fall outside the canvas. The shape drawing afterwards stays as it is. Because of the coverage property, every pixel inside the circle, rectangle or rounded rectangle is still painted from real source content.

There are two ways to get there with what the file already uses. One is to cut a centred sub-bitmap with `Bitmap.createBitmap(src, x, y, w, h)` and then still call `createScaledBitmap`. That makes two intermediate bitmaps per call and needs integer crop bounds, which round. The other is to keep the source as it is and give the `BitmapShader` a local `Matrix` that scales and translates it. I prefer the matrix. It makes no intermediate allocation, works in floats with no rounding of the crop box, and slots into the shader these methods already build. The only new import is `android.graphics.Matrix`, from the same graphics package the file already uses.

Since all three methods need the same computation, I put it in one private helper, `createCenterCropShader(bitmap, width, height)`, which returns a ready `BitmapShader`. It reads the source size, computes `scale` as the maximum of the two ratios, and sets `dx = (width - srcWidth * scale) / 2` and `dy = (height - srcHeight * scale) / 2`. It builds a matrix with `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, and attaches it with `setLocalMatrix`. The order matters. Scaling first and then translating in destination space keeps the offsets in target pixels, and that is how the formulas are written. The helper is private, so no caller's contract changes.

The three public methods keep their signatures, their fixed sizes, their ARGB_8888 output and their drawing calls. Each replaces the `createScaledBitmap` line and the inline shader construction with a call to the helper. They also stop reassigning the `bitmap` parameter, since there is no scaled copy anymore. The rounded rectangle still takes its corner radius from `Resources.getSystem()` density times 20, as before. Only the content inside the shape changes.

Image quality needs a check. `createScaledBitmap` with `filter = true` gave a bilinear-filtered copy. When the shader scales the source at draw time, the `Paint` has to ask for filtering itself, or downscaling uses nearest-neighbour and looks jagged. So each paint gets `Paint.FILTER_BITMAP_FLAG` next to the existing `Paint.ANTI_ALIAS_FLAG`. Anti-aliasing still smooths the shape edge, and filtering now smooths the sampled image. `createScaledBitmap` probably goes through a filtered matrix draw internally as well, so the result should be comparable for ordinary photos.

With the new code, the 400×200 source in the circle gives `scale = max(200/400, 200/200) = 1.0`. The image keeps its 400×200 size and is shifted by `dx = (200 - 400) / 2 = -100`, `dy = 0`. The circle shows the middle 200×200 of the source with correct proportions, and 100 pixels are dropped on each side. The same source in the 200×300 rectangle gives `scale = max(0.5, 1.5) = 1.5`. The image becomes 600×300 and is shifted by `dx = -200`, `dy = 0`, so the centre third of the width fills the card undistorted. A 200×300 source in the rectangle gives `scale = 1.0` and zero offsets, which is pixel for pixel what the old path produced. Inputs that already match are unaffected.

Edge cases. An Android `Bitmap` cannot have a zero width or height, so the ratios never divide by zero. Very small sources are scaled up, just as `createScaledBitmap` did. Float rounding in `srcWidth * scale` can leave the scaled image a hair short of the target on the fitting axis. The `CLAMP` tile mode the shader already uses then repeats the edge pixel for that sub-pixel sliver, so no transparent seam appears. Extreme aspect ratios, such as a 2000×10 strip, simply crop very hard. That is the expected centre-crop result, and still better than stretching ten rows into a 200-row circle.

The input bitmap is no longer copied. The shader references it directly while drawing, and drawing finishes before each method returns. The returned bitmap is independent of the input, as before, so callers may still recycle their source afterwards. I leave `saveAvatarPic` alone. Its file naming, PNG format, quality and directory handling are separate from how the image is framed, and saved avatars keep the same format.

Two comments become false and need fixing. The class header says the bitmap is stretched to a fixed size; it should say the bitmap is scaled uniformly to cover that size, centred, and cropped. The comment in `convertCircleView` describes the squashing of a 400×200 source; it should describe the crop instead. The statement that the circle's corners stay transparent remains true, because the circle is still drawn with centre and radius at half of `size`.

A test should pin down the proportions rather than exact pixel values. A 400×200 source with a left red half and a right blue half, converted to a circle, should give red on the left edge of the circle's horizontal midline and blue on the right. A striped square source converted to the 200×300 rectangle should keep its stripes square, not stretched, by sampling stripe widths in the output. A source that already matches the target should give the same output as the plain stretch did. The circle's corner pixel should still have alpha 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a new ARGB_8888 bitmap by stretching it to a fixed size and painting it
- * through a BitmapShader as a 200×200 circle, a 200×300 rectangle or a 200×300 rounded rectangle.
+ * Turns a bitmap into a new ARGB_8888 bitmap by scaling it uniformly until it covers a fixed size,
+ * centering it, and painting it through a BitmapShader as a 200×200 circle, a 200×300 rectangle or
+ * a 200×300 rounded rectangle; whatever overflows the longer side is cropped, never squashed.
  * It also saves a bitmap as a PNG in the avatar cache directory and returns the file's absolute
  * path, or null.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,14 +35,12 @@
      */
     public static Bitmap convertCircleView(Bitmap bitmap) {
         int size = 200;
-        // Stretches to 200×200 whatever the aspect ratio, so a 400×200 source is squashed
-        // horizontally.
-        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // Scales uniformly until the source covers 200×200 and centers it, so a 400×200 source
+        // keeps its proportions and loses 100 pixels on each side instead of being squashed.
         Bitmap convertBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(convertBmp);
-        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader b = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        pt.setShader(b);
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        pt.setShader(createCenterCropShader(bitmap, size, size));
         // Center and radius are all 100, so the circle touches each edge and the corners stay
         // transparent in the new bitmap.
         canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, pt);
@@ -53,12 +53,10 @@
     public static Bitmap convertRectangleView(Bitmap bitmap) {
         int width = 200;
         int height = 300;
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         Bitmap convertBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(convertBmp);
-        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader b = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        pt.setShader(b);
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        pt.setShader(createCenterCropShader(bitmap, width, height));
         canvas.drawRect(0, 0, width, height, pt);
         return convertBmp;
     }
@@ -70,18 +68,35 @@
     public static Bitmap convertRoundRectView(Bitmap bitmap) {
         int width = 200;
         int height = 300;
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         Bitmap convertBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(convertBmp);
-        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader b = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        pt.setShader(b);
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        pt.setShader(createCenterCropShader(bitmap, width, height));
         // The corner radius follows the system display density: at density 3.0 it is 60 pixels on
         // a 200-pixel-wide bitmap.
         float density = Resources.getSystem().getDisplayMetrics().density;
         float round = density * 20;
         canvas.drawRoundRect(new RectF(0, 0, width, height), round, round, pt);
         return convertBmp;
+    }
+
+    /**
+     * Builds a shader that scales the source uniformly by the larger of the two ratios, so that it
+     * covers width×height, and centers it; the overflow on the longer side falls outside the target.
+     * CLAMP only repeats an edge pixel for sub-pixel gaps left by float rounding.
+     */
+    private static BitmapShader createCenterCropShader(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        float dx = (width - srcWidth * scale) / 2.0f;
+        float dy = (height - srcHeight * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     public static String saveAvatarPic(Bitmap bmp) {
